The calendar module always takes date text as UTC wall time. A source that writes its dates in its own local time is therefore read hours off, with no error to show for it, and an application cannot correct this when it sets up its mapper.

Let the application give the module the time zone its date text is written in when it creates the module. Without one, text must still be read as UTC. Integer values are epoch milliseconds and must not be affected, and the calendars handed back must stay in UTC in every case.

The helper that turns text into a calendar, getCalendarFromUTCDateString, sets the UTC zone on the format it is given, parses, and puts the resulting instant into a calendar that is also in UTC. Two separate decisions sit there under one constant. One is how to interpret the wall-clock fields in the text, and the other is which zone the returned calendar displays. Only the first is an assumption about the data source.

That assumption is wrong for any source that writes local time without saying so. Nothing fails in that case: the text parses and the calendar looks reasonable, but the instant is off by the source's offset. The module's only constructor takes no arguments and creates the deserializer without any, so an application that knows its source's zone has no way to pass it on. That is the gap I want to close.

Take the text 2024-01-15 09:30:00. The pattern with the aa marker rejects it because no marker follows the seconds, and yyyy-MM-dd HH:mm:ss accepts it. At present the result is 09:30 UTC on 15 January, or 1705311000000 in epoch milliseconds. If the source meant New York time, the true instant is five hours later. With the zone America/New_York given to the module, the same text yields 14:30 UTC, or 1705329000000. With no zone given it yields the first value, as today.

A summer evening shows two further effects. The text 2024-07-15 09:30:00 PM is taken by the first pattern and gives 21:30 UTC on 15 July today. Read as New York time it becomes 01:30 UTC on 16 July, because the offset in July is four hours and not five. The date in the UTC calendar moves on by a day, which is correct for the instant but may surprise someone who reads the fields directly. It also shows why the option should be a TimeZone and not a fixed number of hours, since a region zone knows its own daylight saving rules.

I add a second public constructor that takes the zone, and let the existing one delegate to it with UTC. The JSON mapper class registers the module through the no-argument constructor, and that call has to keep compiling and keep producing the same calendars. Changing the existing constructor's signature would break it, and switching the default to the device's zone would silently shift every date already read correctly as UTC.

The other route would be to leave the module alone and shift calendars after they have been read. That is worse, because by then a calendar no longer tells whether it came from text or from an integer token. Epoch milliseconds already name an exact instant, so shifting those would introduce an error where none exists. The zone has to be applied at the point where text is parsed, and the helper is exactly that point.

The returned calendar stays in UTC. It would be possible to return it in the configured zone, so that its fields match the text, but then calendars from the same mapper could show different zones depending on the token, and code that reads fields on the assumption of UTC would break. Since setTime takes over only the instant from the parsed Date, parsing in one zone and displaying in another needs no conversion code. The helper's name does claim that the text is UTC, which will no longer hold in general, so I rename it to getCalendarFromDateString. It is private, so only its one call has to follow.

The deserializer keeps the zone in a final field. TimeZone is mutable, through setRawOffset for instance, so I store a clone; otherwise a caller who alters the object later would change how dates are read halfway through the mapper's life. The clone call also means that a null zone fails when the module is created and not at the first date. The formats are new on every call and the field is only read after construction, so sharing the zone between threads should add no new hazard.

Two limits belong in the constructor's documentation. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id behaves like the UTC default without complaint. I leave that check to the caller, who holds the id, because the module only receives the finished zone. The zone also applies to all date text a mapper reads, so sources in different zones probably need separate mappers. A zone per property would be a much larger feature, and nothing here calls for it.

Local times that a daylight saving change skips or repeats become possible once the zone is not UTC. The text does not carry enough information to settle a repeated hour, so I leave both cases to the platform's calendar rules and invent no policy. The order of the formats and the way the first ParseException is kept do not depend on the zone, so I leave the loop as it is apart from the renamed call.

Tests should pin the default first: the January text through the no-argument constructor gives 1705311000000. The New York module should give 1705329000000 for the same text, and the July text should land on 01:30 UTC the next day, which proves that daylight saving is honoured. An integer token should give the same instant through both modules, and each returned calendar should report UTC as its zone. A last case can alter the TimeZone object after the module is created and check that the results do not move.

@@ -3,6 +3,9 @@
  * is read as epoch milliseconds. Any other token is read as text, trimmed, and tried against a
  * list of date patterns in order until one parses. Blank text yields null, and text that no
  * pattern accepts ends in a RuntimeException wrapping the first pattern's ParseException.
+ *
+ * Text is read as wall time in UTC unless the module is created with another time zone. The zone
+ * affects only how text is read; the Calendar returned is in UTC either way.
  */
 package com.solveren.common.utils;
 
@@ -25,17 +28,42 @@
 import javax.annotation.Nullable;
 
 public class ParseAnyCalendarModule extends SimpleModule {
+    /**
+     * Creates a module that reads date text as wall time in UTC.
+     */
     public ParseAnyCalendarModule() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a module that reads date text as wall time in the given zone, for a source that
+     * writes its dates in local time. Integer tokens are epoch milliseconds and are not affected,
+     * and every calendar returned is still in UTC.
+     *
+     * The zone applies to all date text the mapper reads. Note that TimeZone.getTimeZone answers
+     * an unknown id with GMT, so a misspelt id goes unnoticed here.
+     *
+     * @param textTimeZone the zone in which the date text is written; a region zone also covers
+     *                     daylight saving time, a fixed offset does not
+     */
+    public ParseAnyCalendarModule(TimeZone textTimeZone) {
         super("ParseAnyCalendarModule");
         // Only Calendar targets use this deserializer; other types keep the mapper's default
         // handling.
-        addDeserializer(Calendar.class, new CalendarDeserializer());
+        addDeserializer(Calendar.class, new CalendarDeserializer(textTimeZone));
     }
 
     private static class CalendarDeserializer extends StdDeserializer<Calendar> {
 
-        public CalendarDeserializer() {
+        // The zone whose wall clock the date text shows. It is not the zone of the calendars
+        // returned, which is always UTC.
+        private final TimeZone textTimeZone;
+
+        public CalendarDeserializer(TimeZone textTimeZone) {
             super(Calendar.class);
+            // TimeZone is mutable, so a copy keeps later changes to the caller's object from
+            // altering how dates are read.
+            this.textTimeZone = (TimeZone) textTimeZone.clone();
         }
 
         @Nullable
@@ -63,7 +91,7 @@
             // of the final exception.
             for (SimpleDateFormat dateFormat : dateFormats) {
                 try {
-                    return getCalendarFromUTCDateString(dateString, dateFormat);
+                    return getCalendarFromDateString(dateString, dateFormat);
                 } catch (ParseException e) {
                     if (parseException == null) {
                         parseException = e;
@@ -74,11 +102,17 @@
             throw new RuntimeException(parseException);
         }
 
-        private Calendar getCalendarFromUTCDateString(String dateString, SimpleDateFormat dateFormat) throws ParseException {
+        /**
+         * Reads the text with the given format as wall time in textTimeZone and returns that
+         * instant as a UTC calendar.
+         */
+        private Calendar getCalendarFromDateString(String dateString, SimpleDateFormat dateFormat) throws ParseException {
+            // The text's wall-clock fields are taken in the module's zone, not as device-local
+            // time.
+            dateFormat.setTimeZone(textTimeZone);
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Parsing in UTC means the text's wall-clock fields are taken as UTC, not as
-            // device-local time.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Only the instant is carried over, so the calendar's fields show UTC wall time
+            // whatever zone the text was read in.
             calendar.setTime(dateFormat.parse(dateString));
             return calendar;
         }
@@ -90,6 +124,8 @@
          */
         private List<SimpleDateFormat> getSupportedFormats() {
             List<SimpleDateFormat> supportedDateFormats = new ArrayList<>();
+            // No zone is set on the formats here; getCalendarFromDateString sets the module's zone
+            // on each one before it parses.
             supportedDateFormats.add(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.US));
             supportedDateFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
             supportedDateFormats.add(new SimpleDateFormat("", Locale.KOREA));
